Every lifecycle listener event that has a registration point is written with that string. Each event written through the serializer starts with an empty string table, so a build with many listeners registered from one place carries the same text again and again. The stream can already represent an event without a registration point, but a caller cannot ask for that. Let whoever constructs the serializer choose to leave registration points out. Such events must stay readable by existing readers and come back with an empty registration point. Serializers constructed as today must write exactly what they write now.

On the write side, the only thing that decides whether the registration point goes out is the event itself. The header is packed from WireFormat.isNonZero(event.id) and WireFormat.isNonEmpty(event.registrationPoint), and the string follows whenever its bit says it is there. The instance write method hands over a new HashMap each time, so nothing learned about a string in one event helps the next. If a thousand listeners come from one script, its registration point is handed to writeString a thousand times, each time with an empty table.

Sharing the table between events would attack the repetition more directly, but it would break the existing contract. The read method starts each event with a new ArrayList, so the two sides agree that string references do not outlive an event. Changing that would alter what the stored bytes mean. The format does already have a legal way to say that there is no registration point, and the reader turns that into an empty string. An option that uses that state on purpose needs no new bit, no version and no change in decoding.

I want the choice to live on the serializer instance, set at construction. It is a decision about a whole stream, not about one event, and the instance write method is where it can be applied. The registry constructs this class without arguments for LIFECYCLE_LISTENER_EXECUTION_STARTED_1_0, so that constructor has to remain and has to mean that registration points are written. Declaring a constructor with a parameter takes away the implicit one, so the no-argument form must be spelled out. The public three-argument writeFields also keeps its signature and always includes the string, since other serializers probably embed this event through it.

The alternative is to have write build a substitute event with an empty registration point and pass it to the unchanged field writer. That works, but it allocates an object per event just to steer one header bit. Computing a single boolean before the header is packed is more direct. It also keeps the header and the body in agreement, because the string branch tests the flags that were actually written and not the event again.

Take id 42 with registration point "build.gradle". Today the header marks both as present, and the id, the registrant and the string follow; reading gives all three back. With the option off, the header marks only the id as present, the id and registrant follow, and reading gives id 42, the same registrant and "". Now take id 0 with an empty registration point: both optional parts are already marked absent, so only the header and the registrant are written, and the option makes no difference.

The string table needs a little care. When the registration point is left out, writeString is not called, so nothing is entered in visitedStrings. The reader skips readString for the same event, so its list gains nothing either and the two stay in step. The registrant is still written every time, between the id and the place of the string. The one real loss is that a reader cannot tell a registration point that was left out from one that was empty to begin with. That is the price of keeping the format, and the comment on the read side should say so.

A test should pin three things. A serializer built without arguments and one built with true should produce identical bytes for the same event. One built with false should produce the same bytes as the default serializer does for an equal event whose registration point is empty. Those bytes, read by a default serializer, should return the id and registrant intact with "" for the string. Two events written back to back with the option off and then read in order would also show that no stray bytes remain between them.

@@ -17,24 +17,49 @@
 
 public class LongTypedStringEventSerializer extends AbstractKryoSerializer {
 
+    private final boolean writesRegistrationPoint;
+
+    public LongTypedStringEventSerializer() {
+        this(true);
+    }
+
+    /**
+     * With writesRegistrationPoint false, every event is written as if its registration point were
+     * empty. The layout stays the same, so any reader of this event can read the result and gets ""
+     * as the registration point. The option has no effect on reading.
+     */
+    public LongTypedStringEventSerializer(boolean writesRegistrationPoint) {
+        this.writesRegistrationPoint = writesRegistrationPoint;
+    }
+
     public LifecycleListenerExecutionStarted read(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
     }
 
     public void write(LifecycleListenerExecutionStarted value, ScanOutput kout) {
-        writeFields(value, kout, new HashMap<>());
+        writeFields(value, kout, new HashMap<>(), writesRegistrationPoint);
     }
 
     public static void writeFields(LifecycleListenerExecutionStarted event, ScanOutput out,
         Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, true);
+    }
+
+    private static void writeFields(LifecycleListenerExecutionStarted event, ScanOutput out,
+        Map<String, Integer> visitedStrings, boolean withRegistrationPoint) {
+        // A registration point that is left out gets the same header bit as an empty one, so the
+        // reader needs no knowledge of the option.
+        boolean hasRegistrationPoint = withRegistrationPoint && WireFormat.isNonEmpty(event.registrationPoint);
         byte flags = WireFormat.writeByteHeader(
-            BitPacker.packBits(WireFormat.isNonZero(event.id), WireFormat.isNonEmpty(event.registrationPoint)), out);
+            BitPacker.packBits(WireFormat.isNonZero(event.id), hasRegistrationPoint), out);
         if (BitPacker.isBitClear((short) flags, 0)) {
             WireFormat.writeLong(event.id, out);
         }
         // The registrant is written whatever the header says, so it has no bit. It must stay
         // between the id and the string because readFields reads in that order.
         EnumEventSerializer4.writeEvent(event.registrant, out);
+        // Test the header and not the event: a string that is left out must not enter
+        // visitedStrings, because the reader will not add it to its own list.
         if (BitPacker.isBitClear((short) flags, 1)) {
             WireFormat.writeString(event.registrationPoint, out, visitedStrings);
         }
@@ -47,7 +72,8 @@
         // the registration point.
         Registrant registrant = EnumEventSerializer4.readEvent(in);
         // Because the registrant has no header bit, the string's flag is bit 1, not bit 2; a
-        // missing string becomes "".
+        // missing string becomes "", whether it was empty in the event or the writer was told to
+        // leave it out.
         String registrationPoint = BitPacker.isBitClear((short) flags, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
         return new LifecycleListenerExecutionStarted(id, registrant, registrationPoint);
     }
